The stage-two rate limits for default hits, 27.5 degrees per second on the angle and 50 units per second on closing the buffer distance, are fixed numbers inside the stage-two setup. They cannot be tuned per hit, or turned off, without changing the code. Make both limits adjustable on the positioner, with today's values as the defaults, and let either limit be switched off.

When a default hit reaches its buffer goal, start2ndGoal_default works out how long stage two should last. It begins from the span between buf_t_atStart and the averaged bounce time. It then stretches that span if the camera would have to swing angleY faster than a local angleY_perSec_min of 27.5, or close the buffer distance faster than a literal 50 units per second. Both limits are written into the method. A caller that wants a slower or quicker settle has no way in. The local is also named "min" although it works as a ceiling. There is a guard for that local being 0 which can never fire while the value is a constant.

I want two public fields on the class, angleY_perSec_max and XYZ_perSec_max, defaulting to 27.5 and 50. The rest of the class already exposes its state as public fields, so the caller can set them between hits without a new method. A setter with checks would not fit the file's style. I also considered passing the caps into startTracking. That would change a call the caller already makes, and it would mix the grounder path in, since start2ndGoal_default only runs for default hits. The fields are read only when stage two starts, once per hit. reset only clears the two flags, so a chosen cap carries over to the next hit.

A cap of 0 or below means "off". I read each cap once into a boolean at the top of the method and put it in front of the existing rate comparison. For angleY this replaces the dead check for a zero limit. A positive cap is now guaranteed before any division by it. Without the on-flag, a zero XYZ cap would have divided by zero, and a negative one would have produced a negative or oddly inflated duration. A NaN cap also compares false against 0, so it counts as off, not as a poisoned t_atEnd. The example comments in the method name 27.5 and 50 as fixed figures, so I reword them to say these are the defaults.

With the defaults nothing changes. Take an angle difference of 55 degrees over a 1 s span. The rate is 55, which is above 27.5, so buf_t_diff_angleY becomes 2 s, exactly as now. A distance difference of 200 over 1 s gives 200 / 50 = 4 s under both versions. If a caller sets angleY_perSec_max to 55, the same hit keeps its angle duration at 1 s and the 4 s from the distance cap wins. If a caller sets XYZ_perSec_max to 0, the 200-unit case is no longer stretched, and the longer of the two remaining spans decides t_atEnd.

A test should pin down that the default fields give the same t_atEnd as before for a hit that trips each cap. It should check that a raised cap shortens the stretch, and that a cap of 0 or a negative cap leaves buf_t_diff unstretched on that axis. It should also check that buf_t_diff == 0 still yields t_atEnd equal to buf_t_atStart with a cap switched off.

@@ -24,6 +24,11 @@
   public double angleY_fromStart; 
   public double t_atEnd;
   public double buf_XYZ_atStart, buf_angleY_atStart, buf_t_atStart;
+  
+  // Stage-two rate caps for default hits, read once per hit when stage two starts. angleY is in
+  // deg / sec, the buffer distance in units / sec. A cap of 0 or below turns that cap off.
+  public double angleY_perSec_max = 27.5;
+  public double XYZ_perSec_max = 50;
        
   // class constructor, importing objects from other classes
    public Pos_defaultAndGrounder(Values _values, MoveRates _mvRt, Hit_storage _hit_storage, 
@@ -227,34 +232,35 @@
     double buf_t_diff_XYZ = buf_t_diff;
     double buf_t_diff_angleY = buf_t_diff;
     
-    double angleY_perSec_min = 27.5;
-    
-    // caps roc on angleY at angleY_perSec_min deg / sec
+    // A cap of 0 or below is off and never stretches the duration.
+    boolean angleY_capOn = angleY_perSec_max > 0;
+    boolean XYZ_capOn = XYZ_perSec_max > 0;
+    
+    // caps roc on angleY at angleY_perSec_max deg / sec
     double buf_angleY_diff = values.camPosXYZ_angleY_atEnd - buf_angleY_atStart;
-    // Example: 55 degrees over 1 s is 55 deg/s. That is above 27.5, so the angle duration becomes
-    // 2 s.
+    // Example: 55 degrees over 1 s is 55 deg/s. That is above the default cap of 27.5, so the
+    // angle duration becomes 2 s.
     double buf_angleY_perSec = buf_angleY_diff / buf_t_diff;
     
     // A zero duration gives a rate of 0, so the angle cap never stretches it.
     if (buf_t_diff == 0) buf_angleY_perSec = 0;
     
     // buf_t_diff does not change when buf_angleY_perSec < max
-    if (buf_angleY_perSec > angleY_perSec_min) {
+    if (angleY_capOn && buf_angleY_perSec > angleY_perSec_max) {
         
-       buf_t_diff_angleY = buf_angleY_diff / angleY_perSec_min;
-       
-       if (angleY_perSec_min == 0) buf_t_diff_angleY = 0;
+       buf_t_diff_angleY = buf_angleY_diff / angleY_perSec_max;
     }
     
     double buf_XYZ_diff = buf_XYZ_atStart - values.camPosXYZ_bufGoal_atEnd;
-    // Closing speed is capped at 50 units per second. Example: 200 units over 1 s becomes 4 s. A
-    // negative diff, where the camera moves away, never stretches the duration.
+    // Closing speed is capped at XYZ_perSec_max units per second (50 by default). Example: 200
+    // units over 1 s becomes 4 s with the default. A negative diff, where the camera moves away,
+    // never stretches the duration.
     double buf_XYZ_perSec = buf_XYZ_diff / buf_t_diff;
     
     if (buf_t_diff == 0) buf_XYZ_perSec = 0;
     // buf_t_diff does not change when buf_XYZ_perSec < max
-    if (buf_XYZ_perSec > 50) {
-        buf_t_diff_XYZ = buf_XYZ_diff / 50;
+    if (XYZ_capOn && buf_XYZ_perSec > XYZ_perSec_max) {
+        buf_t_diff_XYZ = buf_XYZ_diff / XYZ_perSec_max;
     }
       
     // use longer variable to set new t_atEnd
